In the recommended books row, changing which cover is enlarged only changes a number. No row on screen reacts until something binds it again, so whoever changes the selection must also know which rows to refresh, or refresh all of them. I want to move the selection in one call, `selectBook(position)`. It should update only the row that loses the enlarged cover and the row that gains it, leaving the others alone. It should tell the caller whether the selection moved, and refuse a position that is already selected or holds no book. Assigning `selected` directly must keep working as it does today.

`selected` is a plain `var` with no setter logic, and its comment admits that a change only takes effect on views that are bound again. Everything that depends on it, namely the mask, the marker and the cover size, is computed inside `convert`. An assignment therefore leaves the screen as it was until some notification or a scroll causes a new bind.

That pushes knowledge of the adapter onto its user. To move the enlarged cover correctly, the user has to remember the old position, assign the new one and notify both rows. The easy shortcut is to notify the whole list, which rebinds covers whose appearance has not changed. The adapter already knows both positions, so it is the natural owner of this step.

A concrete case uses the sizes that the comment in `initSize` works out for a 688 px row: 140×200 for the selected cover and 92×131 for a normal one. Suppose five books are bound and `selected` is 0. Assigning 2 today leaves row 0 at 140×200 with its mask and row 2 at 92×131 without one. If only row 2 is then bound again, both rows are drawn large. With `selectBook(2)`, row 0 goes to 92×131 and loses its mask and marker, row 2 goes to 140×200 and gains them, and the call returns true.

I considered putting the notifications into a setter on `selected`. That would be compact, but it would change what an existing assignment does. A caller that assigns and then notifies by itself would get extra change notifications, and an assignment made while the RecyclerView computes a layout could start to throw. `CheckInCenterFragment` creates this adapter with an empty `arrayListOf()`, and it probably assigns `selected` somewhere too. A separate method leaves that property exactly as it is.

A plain `notifyItemChanged(position)` for the two rows would be enough for correctness. However, without a payload the default item animator usually cross-fades between two view holders, which shows as a flicker on a row of covers. With a payload it can reuse the same holder, so the cover changes in place. I therefore use a private marker object, `selectionPayload`, which also states that only the selection has changed for that row.

Sending a payload means that the three-argument `convert` has to be overridden. In the base library, a bind with a non-empty payload list goes to that overload, whose default body does nothing, so without an override the two rows would not change at all. The override reacts only when the list contains `selectionPayload` and hands anything else to `super`, so other payloads are treated as before. If a full change is pending for the same row, RecyclerView drops the payloads and performs a normal full bind, which also applies the selection.

Both paths must agree on what a selected row looks like, so that part moves out of the full `convert` into `bindSelection`. It compares `selected` with `holder.layoutPosition`, as the present code does through its local `position`, and sets the mask, the marker and the cover size in the same order. The full bind calls it at the point where those statements stand now, so a full bind gives the same result as today. The rank text and its background do not depend on the selection, and the partial bind leaves them alone.

I keep the `loadNormal` call inside `bindSelection`, right after the size is set, even though the URL is the same. Skipping it in the partial bind is tempting, but an image loader probably decodes for the size of the view. A bitmap prepared for 92×131 would then be stretched to 140×200 and look soft in the one cover that is meant to stand out. Two cover loads per selection are a small cost, and the other rows cause none. Whether the loader briefly shows a placeholder on reload still has to be checked on a device.

The partial bind also calls `initSize` first. That function does its work only while `recyclerWidth` is 0, so the call normally costs one comparison. It matters if a row was first bound before the RecyclerView had a width, because the partial bind then picks up real sizes instead of applying zeros again.

Invalid positions need a clear rule. If a caller assigns 5 today with five books and binds again, no row matches and the enlarged cover disappears. `selectBook(5)` returns false instead and leaves `selected` unchanged, as does -1 or any position while the list is empty. The current position also returns false, so a repeated tap causes no work. One consequence is that assigning `selected = 3` and then calling `selectBook(3)` refreshes nothing, because the position counts as already selected. The two styles should therefore not be mixed for a single move.

The previous position needs its own check. If the list shrinks from five books to two while `selected` is 4, then `selectBook(1)` must not notify row 4, which no longer exists. The method tests the old value against `data.indices` and then notifies only row 1. The class comment also needs care: the sizes are now applied in `bindSelection`, and only a full bind of the last item schedules the delayed rebind.

Tests should pin the notifications with an adapter data observer. With five books, moving from 0 to 2 must report exactly positions 0 and 2, both with a payload, and return true. Calls with 2 again, with 5 and with -1 must report nothing, return false and leave `selected` at 2. After the list shrinks below the old selection, only the new row may be reported. A separate check should confirm that assigning `selected` still sends no notification.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of book covers in which one selected cover is drawn larger, with a
  * mask and a marker, while the rest share a smaller size. initSize derives all pixel sizes once
  * from the RecyclerView width, scaling a 344-unit design in which five items and four 15 dp gaps
- * fill the row. convert applies those sizes by comparing each row's layout position with selected.
- * Until the RecyclerView reports a height, binding the last item schedules a full rebind 500 ms
+ * fill the row. bindSelection applies those sizes by comparing each row's layout position with
+ * selected, on a full bind and also when selectBook rebinds just the two rows that change.
+ * Until the RecyclerView reports a height, a full bind of the last item rebinds every row 500 ms
  * later.
  */
 package com.jz.jc.ui.adapter
@@ -36,6 +37,10 @@
     private val itemDesignRecyclerViewWidth = 344
     private val totalItemCount = 5
     private val space = DensityUtil.dp2px(15f)
+    /**
+     * Payload for a row in which only the selection state has changed.
+     */
+    private val selectionPayload = Any()
     private var recyclerWidth = 0
     private var itemWidth = 0
     private var itemHeight = 0
@@ -43,16 +48,34 @@
     private var itemSelectHeight = 0
     /**
      * Layout position of the enlarged cover. Changing it only takes effect on views that are bound
-     * again.
+     * again; use selectBook to move the selection and refresh the affected rows.
      */
     var selected = 0
+
+    /**
+     * Moves the enlarged cover to [position] and rebinds only the row that loses the selection and
+     * the row that gains it.
+     *
+     * @return true if the selection moved, false if [position] is already selected or has no book
+     */
+    fun selectBook(position: Int): Boolean {
+        if (position == selected || position !in data.indices) {
+            return false
+        }
+        val previous = selected
+        selected = position
+        // The previous position may lie past the end if the list has shrunk since it was set.
+        if (previous in data.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: CheckInCenterRecommendBean.Book) {
         // Called on every bind, but it computes sizes only while recyclerWidth is still 0, so a
         // bind before the view has a width leaves them unset until a later bind.
         initSize(recyclerView)
-        // Selection is matched against layoutPosition, so it follows the row's current place in
-        // the layout, not the item object.
         val position = holder.layoutPosition
         holder.getView<View>(R.id.iv_item_check_in_center_recommend_book_rank)
             .shapeBg(R.color.color_000000_60a, 3)
@@ -61,18 +84,7 @@
             R.id.iv_item_check_in_center_recommend_book_rank,
             !item.rank.isNullOrEmpty()
         )
-        holder.setVisible(
-            R.id.iv_item_check_in_center_recommend_book_select_mask,
-            selected == position
-        )
-        holder.setVisible(R.id.iv_item_check_in_center_recommend_book_select, selected == position)
-        holder.getView<BookImageView>(R.id.iv_item_check_in_center_recommend_book_cover).apply {
-            layoutParams = layoutParams?.apply {
-                width = if (selected == position) itemSelectWidth else itemWidth
-                height = if (selected == position) itemSelectHeight else itemHeight
-            }
-            loadNormal(item.cover, 4)
-        }
+        bindSelection(holder, item)
         // Until the RecyclerView has a height, refresh all items again after a delay
         if (recyclerView.height != 0) {
             // Once the RecyclerView has a height, every item view is stretched to that full
@@ -87,6 +99,38 @@
                 } catch (e: Exception) {
                 }
             }, 500)
+        }
+    }
+
+    /**
+     * Partial bind requested by selectBook; the rank does not depend on the selection.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CheckInCenterRecommendBean.Book,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            initSize(recyclerView)
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CheckInCenterRecommendBean.Book) {
+        // Selection is matched against layoutPosition, so it follows the row's current place in
+        // the layout, not the item object.
+        val enlarged = selected == holder.layoutPosition
+        holder.setVisible(R.id.iv_item_check_in_center_recommend_book_select_mask, enlarged)
+        holder.setVisible(R.id.iv_item_check_in_center_recommend_book_select, enlarged)
+        holder.getView<BookImageView>(R.id.iv_item_check_in_center_recommend_book_cover).apply {
+            layoutParams = layoutParams?.apply {
+                width = if (enlarged) itemSelectWidth else itemWidth
+                height = if (enlarged) itemSelectHeight else itemHeight
+            }
+            // Load after resizing, so that the image can match the new size.
+            loadNormal(item.cover, 4)
         }
     }
 
